Consent is only checked before the timestamp request goes out. If the user withdraws it while the request is pending, the flush broadcast and upload retry still run. A timestamp arriving without consent should be logged and dropped, and the work should start again on renewed consent.

As the header describes it, consent decides whether a timestamp is requested, and from then on it is not consulted again. When the timestamp arrives, onNext copies it into timeStamp and goes straight on to storing it, and the flush broadcast and upload retry follow. The request is asynchronous, so consent can change between asking and receiving, and the upload work then rests on an answer that is out of date.

I want to ask PrivacyHelper.isAgreed() again at the top of onNext, before Logger2.setTimestamp. The other route is to keep the Disposable from onSubscribe and dispose it when a BooleanState with enabled false comes in. That only works while the helper is on the EventBus, and LogzTask calls initLogan() directly, so with consent already given the helper is probably not registered and would miss the event. Checking on arrival covers both routes and needs no extra state. The request itself still finishes; only its result is ignored.

Dropping the result is not enough, because a later acceptance has to restart the work. So the new branch calls register2() and returns, which leaves the helper waiting for a BooleanState with enabled true, just as it waits before the first consent. If the event route started the request, the helper is probably still registered at that point, so register2() must tolerate a second call; I still have to check that. The dropped timestamp is not stored either, since renewed consent requests a fresh one.

Take a timestamp of 1700000000000 that arrives after consent is withdrawn. Today it is stored and the upload is retried with it; with the check it is logged as dropped and nothing else uses it. With consent still in place the same value is handled as now, and a 0 is still not stored. A test should pin down both consent states at arrival, and that an enabled true event after a drop leads to a new request.

@@ -1,9 +1,10 @@
 /*
  * Holds back log upload setup until the user has accepted the privacy terms. Before consent,
  * initLogan registers on the default EventBus and returns. After consent, it requests a timestamp
- * from Logger2; when the timestamp arrives, the observer stores it, sends the flush broadcast,
- * retries the upload and unregisters. A BooleanState event with enabled true, delivered on the
- * main thread, calls initLogan again.
+ * from Logger2. When the timestamp arrives, the observer checks consent again. If it still stands,
+ * the observer stores the timestamp, sends the flush broadcast, retries the upload and unregisters.
+ * If it has been withdrawn, the observer drops the timestamp and registers to wait for new consent.
+ * A BooleanState event with enabled true, delivered on the main thread, calls initLogan again.
  */
 package com.pp.base.task.logz
 
@@ -39,6 +40,14 @@
 
             override fun onNext(t: Long) {
                 val timeStamp = t
+                // Consent may have been withdrawn while the request was pending. The timestamp is
+                // dropped then, and the next consent event requests a fresh one.
+                if (!PrivacyHelper.isAgreed()) {
+                    Logger2.log("user no AgreedPrivace, drop timestamp : " + timeStamp.toString())
+                    register2()
+                    return
+                }
+
                 // A zero timestamp is not stored, but it is still logged and passed to retryUpload
                 // below.
                 if (timeStamp != 0L) Logger2.setTimestamp(timeStamp)
